The analytics test can only check the whole tracker log of a test run. It cannot tell whether the Share screen's page view and email event were logged after that screen opened, or in what order. The test needs a way to look at just the stretch of log since a chosen point.

Today trackerCalls() rebuilds the full list of "GoogleAnalyticsTracker" log messages on every call. The comment above the loop already warns that each call returns every tracker line so far, not just the new ones. So in sessionSpansTheOpenScreens, the checks that calls contains "trackPageView /Share Screen" and the email event only prove those lines appear somewhere in the run. They say nothing about when. A page view logged at the wrong moment, or after the click event, would still pass.

I want an option to read the log from an index onward. The test can note the size of the log before it builds ShareActivity and then look only at what followed. I considered clearing the log with a ShadowLog reset between steps. That would throw away the line a later session check relies on: the single startNewSession count. Slicing by index keeps the accumulated log intact, so every existing assertion keeps working unchanged. trackerCalls() becomes trackerCallsFrom(0), which yields exactly the same list as before. Its comment moves with it and now points at the new helper.

Edge cases: start equal to the current size gives an empty list, not an error. subList returns a view of a fresh local list, so nobody else holds that list. A start beyond the size would throw, but callers only pass an earlier size, and the log only grows. The check is sharpened, not loosened. The original contains assertions on the whole log stay as they are. I add the same checks on the slice since Share opened, plus an ordering check that the page view comes before the email event.

For example, suppose Help has logged a start line and a page view by the time Share is built. Then beforeShare is 2. trackerCallsFrom(2) starts at Share's own lines and the Help destroy lines, and never sees "trackPageView /Help Screen". With the present code, that Help page view is always part of what the assertions search.

@@ -59,13 +59,21 @@
 	}
 
 	private static List<String> trackerCalls() {
+		// The log accumulates over the whole test, so this returns every tracker line so far,
+		// not just the new ones. Use trackerCallsFrom to look at a later stretch only.
+		return trackerCallsFrom(0);
+	}
+
+	/**
+	 * Returns the tracker lines logged after the first {@code start} ones, in order. Pass the size of
+	 * an earlier trackerCalls() result to see only what happened since then.
+	 */
+	private static List<String> trackerCallsFrom(int start) {
 		List<String> calls = new ArrayList<String>();
-		// The log accumulates over the whole test, so each call returns every tracker line so far,
-		// not just the new ones.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
 			calls.add(item.msg);
 		}
-		return calls;
+		return calls.subList(start, calls.size());
 	}
 
 	@Test
@@ -75,6 +83,7 @@
 		assertEquals("startNewSession UA-XXXXXXXX-X 30", trackerCalls().get(0));
 		assertTrue(trackerCalls().contains("trackPageView /Help Screen"));
 
+		int beforeShare = trackerCalls().size();
 		ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class).setup();
 		share.get().findViewById(R.id.shareEmailBtn).performClick();
 		// Destroying Help while Share is still open must keep the session running: there is
@@ -84,6 +93,11 @@
 		assertEquals(1, calls.stream().filter(c -> c.startsWith("startNewSession")).count());
 		assertTrue(calls.contains("trackPageView /Share Screen"));
 		assertTrue(calls.contains("trackEvent Sharing Email Tapped Share Screen 0"));
+		// The Share page view and the email event belong to the stretch after Share opened, in order.
+		List<String> sinceShare = trackerCallsFrom(beforeShare);
+		int pageView = sinceShare.indexOf("trackPageView /Share Screen");
+		int emailEvent = sinceShare.indexOf("trackEvent Sharing Email Tapped Share Screen 0");
+		assertTrue(pageView >= 0 && emailEvent > pageView);
 		assertTrue(!calls.contains("stopSession"));
 
 		// Closing the last open screen must end with dispatch followed by stopSession as the final
